Items can only be appended to a section, so a new entry that belongs at the top or middle of the group lands last. Let callers insert one item or several at a chosen position within a section, ignoring out-of-range positions. Existing appends must stay unchanged.

Today addItem and addAllItem both look up the section with getSectionItem, check that it and its children list are non-null, and then call add(item) or addAll(itemList) on that list. Neither takes a position, so everything goes to the end. A screen that wants its newest entry first has to reach into the section's children itself and repeat those checks, or rebuild the whole group.

I want positional overloads of both methods, with the position right after the section, which leaves the two-argument forms and their behaviour alone. Rewriting the appending versions to delegate to the new ones would save little and would put working calls at risk. The remaining question is what a bad position does. The appending methods quietly do nothing when the section or its children are missing, so I treat a position outside the list the same way instead of letting the list throw. Clamping to the nearest end would hide a caller's mistake by putting the item somewhere nobody asked for.

Take a section whose children are A, B, C. Adding X through the present addItem gives A, B, C, X, and no argument changes that. With the new form, position 0 gives X, A, B, C and position 1 gives A, X, B, C. Position 3 equals the size, so it is valid and appends; positions 4 and -1 leave A, B, C as they are. Inserting X, Y together at position 1 gives A, X, Y, B, C, with their order kept.

The bound has to be inclusive of the size, or an empty section could never receive its first item this way. I compare against the children list itself, since that is the list being changed. The bulk form also has to skip a null input list; an empty one is harmless. Like the present methods, the new ones only change the data, so refreshing the view probably remains the caller's step. Tests should pin the start, middle and end positions, both out-of-range sides, an empty section, a missing section, and the unchanged append.

@@ -183,11 +183,34 @@
         }
     }
 
+    /**
+     * Inserts ahead of the item now at position; a position equal to the child count appends.
+     * Skipped for null input, a missing section, a null children list or any other position.
+     */
+    public void addAllItem(int section, int position, List<Bean> itemList) {
+        Section sectionBean = getSectionItem(section);
+        if (itemList != null && sectionBean != null && sectionBean.getChildren() != null
+                && position >= 0 && position <= sectionBean.getChildren().size()) {
+            sectionBean.getChildren().addAll(position, itemList);
+        }
+    }
+
     public void addItem(int section, Bean item) {
         Section sectionBean = getSectionItem(section);
         if (sectionBean != null) {
             if (sectionBean.getChildren() != null)
                 sectionBean.getChildren().add(item);
+        }
+    }
+
+    /**
+     * Inserts a single item, under the same position rule as the positional addAllItem.
+     */
+    public void addItem(int section, int position, Bean item) {
+        Section sectionBean = getSectionItem(section);
+        if (sectionBean != null && sectionBean.getChildren() != null
+                && position >= 0 && position <= sectionBean.getChildren().size()) {
+            sectionBean.getChildren().add(position, item);
         }
     }
 
